Code that handles a call has to know how this key set stores things. To return a Parcelable it picks the right context key, looks up an AtomicReference and sets it, and if the context has no such slot it gets a bare NullPointerException that does not say which key was involved. Let handlers read the request value and supply the response header or trailer value directly through the key set, for a context they choose. Supplying a response value where there is no slot should fail with a message naming the key. Existing use of the four keys must keep working.

The class is a holder of four public keys. The request key maps straight to a P, while the two response keys map to an AtomicReference of P, because the handler produces those values after the context has been built. That difference is a storage detail, yet anyone who wants to send a value back has to deal with it. LauncherConnectorImpl does so today: it takes responseHeaderKey, calls get with Context.current() and then calls set on whatever comes back.

The weak point is that middle step. Context.Key.get returns null when the context holds nothing for the key, so the chained set throws a NullPointerException with no hint about the key or the reason. It is easy to get there: the handler hops to another thread where the current context is a different one, the key set was never registered for the service, or a second key set was created for the same path. The comment in the factory already says context keys match by identity, so that last case looks correct in the source and still finds nothing.

I want the key set to offer the three operations a handler needs: read the request value, set the header value, set the trailer value. The two setters share one private helper, fillSlot, since they differ only in which key they look up. All the types involved are already imported in this file or belong to java.lang, so no import is needed.

Each method takes the Context as a parameter instead of silently using the current one. The existing caller already passes Context.current() explicitly, and a handler that completes asynchronously can capture the context at the start of the call and hand it over later. Hiding the lookup of the current context would make exactly that thread-hopping mistake easier to make. I also considered returning a boolean from the setters when no slot exists, but a response value that goes nowhere is a wiring mistake, and an ignored return value would hide it. An IllegalStateException is the better fit.

Take a key set for path "foo", whose header context key is named "RESH-foo-bin". With a context that holds an empty AtomicReference under that key, the chained form stores the value in the reference, and setResponseHeader stores it in the same reference, so whatever reads the slot afterwards sees no difference. With Context.ROOT, the chained form throws a NullPointerException on set. The new method throws an IllegalStateException reading "No slot for RESH-foo-bin in the given context", because a context key prints as its name.

Reading is deliberately softer. A missing request value is a normal situation, since a client may simply not send one, so requestIn passes on the null that Context.Key.get gives. For the setters, a null value is allowed and leaves the slot empty, and a second call replaces the first value, both of which are plain AtomicReference behaviour. The header setter cannot tell whether headers have already gone out. The interceptor probably reads the slot at that moment, so the method's comment tells callers to set the value before then.

The four fields stay public with their current types. ParcelableHeadersInterceptor accepts these key sets as an array and probably reads the fields directly, and PixelSearchClientImpl takes only metadataKey from one, so narrowing access would break callers for no gain. The comments need some attention too: the description of the class should mention the new operations, the response fields should say that a context may lack a slot, and the identity remark in the factory should say that it applies to these methods as well.

A test should put a fresh AtomicReference under each response key and check that the header setter fills only the header slot and the trailer setter only the trailer slot, since swapping the two keys is the likeliest slip. It should also check that requestIn returns the stored value and gives null for Context.ROOT, that both setters throw there with the key name in the message, and that a second key set for the same path does not find the first one's slots.

@@ -2,7 +2,9 @@
  * Groups the four keys that carry one Parcelable type across a gRPC call. They are the binary
  * metadata key used on the wire, a context key for the request value, and two context keys for the
  * AtomicReference slots that hold response header and trailer values. The interceptor and the call
- * read them per key set, and equals, hashCode and toString cover all four.
+ * read them per key set, and equals, hashCode and toString cover all four. Code that handles a call
+ * can read the request value and supply the response values through requestIn, setResponseHeader
+ * and setResponseTrailer, without touching the slots itself.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public final class ParcelableMetadataKeys<P extends Parcelable> {
    public final Metadata.Key<P> metadataKey;
    public final Context.Key<P> requestKey;
+   // The response keys lead to a slot, not to the value itself. A context in which no slot was
+   // stored gives null for them.
    public final Context.Key<AtomicReference<P>> responseHeaderKey;
    public final Context.Key<AtomicReference<P>> responseTrailerKey;
 
@@ -26,7 +30,8 @@
       final String keyName = path.concat("-bin");
       final Metadata.Key<P> metadataKey = ParcelableUtils.metadataKey(keyName, creator);
       // io.grpc.Context keys match by identity, not by name, so each call here makes new keys, and
-      // the same instance must be used to store and to read values.
+      // the same instance must be used to store and to read values. This holds for requestIn and the
+      // response setters too: a second key set for the same path finds nothing stored by the first.
       final io.grpc.Context.Key<P> statsTag = io.grpc.Context.key("REQ-".concat(keyName));
       final io.grpc.Context.Key<AtomicReference<P>> statsTag2 = io.grpc.Context.key("RESH-".concat(keyName));
       final io.grpc.Context.Key<AtomicReference<P>> statsTag3 = io.grpc.Context.key("REST-".concat(keyName));
@@ -38,6 +43,40 @@
       this.requestKey = requestKey;
       this.responseHeaderKey = responseHeaderKey;
       this.responseTrailerKey = responseTrailerKey;
+   }
+
+   /** The request value that the given context carries for this key set, or null if it has none. */
+   public P requestIn(Context context) {
+      return this.requestKey.get(context);
+   }
+
+   /**
+    * Fills the response header slot found in the given context. A later value replaces an earlier
+    * one, and null empties the slot. Call this before the response headers are sent.
+    *
+    * @throws IllegalStateException if the context has no header slot for this key set
+    */
+   public void setResponseHeader(Context context, P value) {
+      this.fillSlot(context, this.responseHeaderKey, value);
+   }
+
+   /**
+    * Fills the response trailer slot found in the given context. A later value replaces an earlier
+    * one, and null empties the slot. Call this before the call is closed.
+    *
+    * @throws IllegalStateException if the context has no trailer slot for this key set
+    */
+   public void setResponseTrailer(Context context, P value) {
+      this.fillSlot(context, this.responseTrailerKey, value);
+   }
+
+   private void fillSlot(Context context, Context.Key<AtomicReference<P>> slotKey, P value) {
+      final AtomicReference<P> slot = slotKey.get(context);
+      // Without a slot the value would never reach the client, so this fails instead of dropping it.
+      if (slot == null) {
+         throw new IllegalStateException("No slot for " + slotKey + " in the given context");
+      }
+      slot.set(value);
    }
 
    @Override
